Tile state goes only one way today: the control item class stores whether each tile is on and can clear that, but it offers no way to get the stored state back into items. The tile menu is worse off. The class only publishes a key and a default list, so every screen must split the text and create the items itself. I want the class to save and load the ordered menu, with states filled in, in the format already stored. Unknown or repeated names should be skipped, and an unusable menu should fall back to the default.

The class header sums up the gap. saveStatus writes each item's enabled state as ON or OFF into control_0 under the enum name, and resetStatus deletes those keys. That is a writer and an eraser with no reader, so whoever wants the stored state has to know the file, the key rule and the meaning of the number. All three belong to this class, and it should be the one to apply them in both directions.

The menu is in a similar position. SP_CONTROL_LIST is only the string "menu_list", and DEFAULT_LIST is only comma-joined text. Nothing beside the key says how the value is built or which file holds it. The menu sorting screen reads "menu_list" with DEFAULT_LIST as the fallback, splits it at commas and passes each piece to CONST.valueOf. The format is therefore a contract that lives in callers, while the class that owns the ids says nothing about it.

I want two pairs here: saveStatus with a restoreStatus, and a saveMenu with a loadMenu. loadMenu should hand back finished items, in order, with their stored state applied, because a menu without states forces a second step on every screen. Existing methods and constants keep their names and signatures, so callers can move over when it suits them.

For restoreStatus I mirror the shape of saveStatus: one overload for a single item and one for a list. The single version asks the preferences for the item's enum name and passes the number to setEnabled. The default handed to getInt is the state the item has at that moment, so a tile that was never stored is left alone. The alternative, defaulting to OFF, would silently switch off an item that a caller has just marked enabled, and "nothing stored" is not the same as "stored as off".

Only the enabled flag is restored. Requesting, success and validity describe a request in flight or the current session, and the stored number never carried them. The list overload simply loops over the single one. Android hands back the same preferences object for the same name, so asking for it once per tile costs little, and a null or empty list returns at once, the same rule the list version of saving follows.

The static block builds DEFAULT_LIST by appending a comma by hand after four of five ids. Once saveMenu has to produce the same format, keeping that would leave two spellings of one rule. I move the joining into joinIds and let the default use it. The value has to stay exactly "CHECHUANG,CHESUO,WEIXIANG,XUNCHE,CHELIANGSUODING", because it is a public constant that other code splits, and the comment above the block already states that result.

Initialisation order deserves a look, since the static block sits above the separator's declaration. ID_SEPARATOR is a static final String with a literal value, which makes it a compile-time constant, so joinIds sees "," even while the class is still initialising. Had it been computed at run time, the block would have joined the ids with the text "null". The enum does not depend on the outer class, so touching CONST that early is safe as well.

Reading the menu needs a lookup that tolerates text it does not know. CONST.valueOf throws IllegalArgumentException for such a name, so one bad entry would lose the whole menu. I could catch that exception per entry, but an unknown name is an expected answer when reading stored text, so a small fromName on the enum that returns null reads better. It compares exactly, case included, just as valueOf does, and it stays package-private because only the loader needs it.

Take a stored menu of "CHESUO,XUNCHE,CHESUO,ABC" with CHESUO stored as 1 and nothing stored for XUNCHE. Splitting it and calling valueOf on each piece, as a caller has to do now, gives two CHESUO entries and then an exception at ABC. With loadMenu the result is two items: CHESUO, enabled, followed by XUNCHE, still in its initial state. The first appearance of a repeated name decides its position, since a tile shown twice would share a single stored state anyway.

An ordinary value behaves as one would hope. The default followed by ",CHEZAIDAOHANG" loads as six items, the five default ones in their order and then CHEZAIDAOHANG. With no menu stored at all, getString returns DEFAULT_LIST and the five default items come back. Saving those six again writes the same text character for character, because joinIds puts a comma only between names.

Then there is text that yields nothing. An empty string splits into one empty piece, which matches no constant, and ",," splits into no pieces at all. In both cases the parsed list is empty, and loadMenu parses DEFAULT_LIST instead. I prefer that to an empty screen, because a user cannot tell a damaged menu from a missing feature. The load does not write the default back, so reading never alters what is stored.

On the saving side, a null or empty list writes nothing, in line with the list form of saveStatus. The price is that a user cannot store a menu with no tiles; the earlier menu stays. Storing an empty string would be the other choice, but code that still feeds each piece to valueOf would throw on it, and loadMenu would show the default for it anyway. Keeping the last good menu is the calmer outcome.

One thing still has to be checked before screens switch over: whether any of them puts an entry into the menu that is not a CONST name. loadMenu would skip it, and a following saveMenu would then drop it from the stored text. The comment on loadMenu therefore says that unknown names are skipped. resetStatus also gets a line saying that the menu is kept: it removes only keys named after constants, and "menu_list" is not one of them. Nothing changes there except the description.

Tests should pin DEFAULT_LIST to its exact text, then a save and load round trip that keeps both order and states. Beyond that I would cover the mixed text with a repeated and an unknown name, the empty string and ",," falling back to the five defaults, and an empty list leaving an earlier menu in place. For restoreStatus, the useful cases are a stored 1, a stored 0 on an item that is enabled, and an enabled item with no stored key, which must stay enabled.

@@ -4,7 +4,9 @@
  * for new items and picks the icon and label by id. getStatus then shows the first status text
  * when enabled and the second when not. saveStatus writes each item's enabled state as ON or OFF
  * into the private SharedPreferences file control_0, keyed by the enum name, and resetStatus
- * deletes those keys for every CONST value.
+ * deletes those keys for every CONST value. restoreStatus reads the saved states back into items.
+ * saveMenu and loadMenu keep the ordered tile list in the same file, as comma-joined enum names
+ * under the key menu_list.
  */
 package com.velsabex.c1952d.models;
 
@@ -15,6 +17,7 @@
 import com.velsabex.c1952d.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,8 @@
 		// Joins five ids with commas and no trailing comma, giving
 		// "CHECHUANG,CHESUO,WEIXIANG,XUNCHE,CHELIANGSUODING"; DIANHUO, CHEMEN, TIANCHUANG and
 		// CHEZAIDAOHANG are left out.
-		StringBuilder sb = new StringBuilder();
-		sb.append(CONST.CHECHUANG.toString()+",");
-		sb.append(CONST.CHESUO.toString()+",");
-		sb.append(CONST.WEIXIANG.toString()+",");
-		sb.append(CONST.XUNCHE.toString()+",");
-		sb.append(CONST.CHELIANGSUODING.toString());
-		DEFAULT_LIST = new String(sb);
+		DEFAULT_LIST = joinIds(CONST.CHECHUANG, CONST.CHESUO, CONST.WEIXIANG,
+				CONST.XUNCHE, CONST.CHELIANGSUODING);
 	}
 	
 	
@@ -151,7 +149,71 @@
 	 * Evaluates to "control_0"; every save and reset here uses this one file.
 	 */
 	public final static String SP_FILE_CONTROL = "control_"+0;
+	/** Key of the menu in SP_FILE_CONTROL: CONST names in display order, joined with commas. */
 	public final static String SP_CONTROL_LIST = "menu_list";
+	// Must stay a literal: the static block above uses it through joinIds.
+	private static final String ID_SEPARATOR = ",";
+	
+	private static String joinIds(CONST... ids) {
+		StringBuilder sb = new StringBuilder();
+		for(CONST id : ids) {
+			if(sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id.toString());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将菜单中的控制项及其顺序保存到control页共享参数文件中
+	 * @param context 上下文环境
+	 * @param list 控制项列表
+	 */
+	public static void saveMenu(Context context, List<ControlItem> list) {
+		// A null or empty list writes nothing, so the menu saved before stays.
+		if(list==null || list.size()==0) {
+			return;
+		}
+		CONST[] ids = new CONST[list.size()];
+		for(int i=0; i<ids.length; i++) {
+			ids[i] = list.get(i).getRequestId();
+		}
+		SharedPreferences sp = context.getSharedPreferences(
+				SP_FILE_CONTROL, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(SP_CONTROL_LIST, joinIds(ids));
+		editor.commit();
+	}
+	
+	/**
+	 * 读取已保存的菜单，并恢复各控制项的状态
+	 * Unknown and repeated names are skipped; if none is left, the default menu is used.
+	 * @param context 上下文环境
+	 */
+	public static List<ControlItem> loadMenu(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				SP_FILE_CONTROL, Context.MODE_PRIVATE);
+		List<ControlItem> list = parseMenu(sp.getString(SP_CONTROL_LIST, DEFAULT_LIST));
+		if(list.size()==0) {
+			list = parseMenu(DEFAULT_LIST);
+		}
+		restoreStatus(context, list);
+		return list;
+	}
+	
+	private static List<ControlItem> parseMenu(String menu) {
+		List<ControlItem> list = new ArrayList<ControlItem>();
+		List<CONST> used = new ArrayList<CONST>();
+		for(String name : menu.split(ID_SEPARATOR)) {
+			CONST id = CONST.fromName(name);
+			if(id != null && !used.contains(id)) {
+				used.add(id);
+				list.add(getItem(id));
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * 将RequestId对应的值保存到对应的control页共享参数文件中
@@ -193,7 +255,35 @@
 	}
 	
 	/**
+	 * 从control页共享参数文件中恢复控制项的状态
+	 * An item with no saved value keeps the enabled state it has.
+	 * @param context 上下文环境
+	 * @param controlItem 控制项实例
+	 */
+	public static void restoreStatus(Context context, ControlItem controlItem) {
+		SharedPreferences sp = context.getSharedPreferences(
+				SP_FILE_CONTROL, Context.MODE_PRIVATE);
+		int current = (controlItem.isEnabled())?ControlItem.ON:ControlItem.OFF;
+		controlItem.setEnabled(sp.getInt(controlItem.getRequestId().toString(), current));
+	}
+	
+	/**
+	 * 从control页共享参数文件中恢复list中所有项的状态
+	 * @param context 上下文环境
+	 * @param list 控制项列表
+	 */
+	public static void restoreStatus(Context context, List<ControlItem> list) {
+		if(list==null || list.size()==0) {
+			return;
+		}
+		for(ControlItem item : list) {
+			restoreStatus(context, item);
+		}
+	}
+	
+	/**
 	 * 将control共享参数文件中所有控制项的状态清除
+	 * The menu saved under SP_CONTROL_LIST is kept.
 	 * @param context 上下文环境
 	 */
 	public static void resetStatus(Context context) {
@@ -227,6 +317,16 @@
 		CHEZAIDAOHANG,
 		/** 车辆锁定 */
 		CHELIANGSUODING;
+		
+		/** 按名称查找控制项标签，找不到时返回null */
+		static CONST fromName(String name) {
+			for(CONST id : values()) {
+				if(id.toString().equals(name)) {
+					return id;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public int getIcon() {
